The playlist-name step can be left more than once. A double tap on Done or Cancel, or a second answer from the presenter, passes a second result or skip to the host's Navigator and advances setup twice. An answer that arrives after the fragment has lost its activity crashes the app. Cancel tapped before injection throws, although Done is already ignored in that case.

Only the first result or skip from a given screen should reach the host, and late answers should be dropped quietly. A screen that comes back, for example from the back stack, must accept input again.

Today the fragment is a thin relay. onDoneClick calls presenter.submit() when the presenter exists. onCancelClick calls presenter.cancel() without any check. The presenter answers through showResult or skip. Both of those go straight to getNavigator(), which casts getActivity() to ScreenHost and asks it for the Navigator. Nothing records that the step has already been left. So every answer from the presenter becomes another navigation call on the host.

The first consequence is a double tap. Say the user types "Road Trip" and taps Done twice before the host has replaced the fragment. The presenter is asked to submit twice. Presumably it calls showResult twice, so Navigator.submit runs twice with the same PlaylistNameResult. The same happens with skip when Cancel is tapped twice. The host's setup flow then moves forward twice from one screen. That is a real edge case on a touch screen and even more so with a TV remote, where a held select key repeats.

The second consequence is an answer that arrives late. If the presenter answers after the fragment has lost its activity, getActivity() returns null. Casting null to ScreenHost succeeds, and the call to getListener then throws a NullPointerException. If the host is not a ScreenHost at all, the cast throws a ClassCastException. The current comment on getNavigator documents exactly this assumption. Neither failure is useful: a fragment that is no longer attached has nobody to report to, and the answer should simply be dropped.

The third consequence is a crash on an early tap. onDoneClick already treats a click before injection as a no-op. onCancelClick does not, so the same early tap on Cancel throws. These two handlers should behave alike.

My plan is to track a single private boolean, finished, in the fragment. It is set at the moment a result or skip is actually handed to the Navigator. I set it on delivery and not on the click. If the presenter rejects the input, for example a blank name that it turns into null, it probably never calls showResult. The user must then be able to fix the text and tap Done again. Marking the step finished on the click would lock them out.

Delivery goes through one small helper, claimNavigator. It returns null when the step is already finished or when getNavigator finds no usable host. Otherwise it sets finished and returns the Navigator. showResult and skip then call submit or skip on whatever it returns, if it is not null. Keeping the check and the flag change in one place means the two paths cannot drift apart.

getNavigator itself changes to test getActivity() with instanceof ScreenHost and return null when the test fails. I rewrite its comment, because it would otherwise still claim that the cast throws. When no host is available, finished stays false. If the answer arrived during a gap in attachment, a later answer can still get through.

The click handlers gain the same finished check alongside the existing presenter check. After the step is left, further taps do not even reach the presenter. onCancelClick now also gets the null guard that onDoneClick already has, and its comment is widened to cover both situations. A caller would notice three differences. An early Cancel is now silently ignored instead of throwing. A second result or skip for the same screen is dropped, and an answer that arrives with no ScreenHost attached is dropped instead of throwing.

Resetting the flag is the part that needs care. When the host replaces this fragment and the user later goes back, the same fragment instance comes back from the back stack. onCreate is not called again, but a new view is created. If finished stayed true, the returning screen would ignore every tap. So I override onViewCreated, call super first, and clear finished there. A fresh view means a fresh chance to finish the step. PlaylistNameScreen probably overrides onViewCreated to bind its views and calls super, so my override still runs. That still has to be checked against the generated subclass. I also update the header comment, since it now promises more than a plain pass-through.

Here is a worked example for a double tap with "Road Trip". Under the present lines, Navigator.submit receives two results. Under the new lines, the first showResult claims the navigator and sets finished. The second showResult, or the second click if the presenter answers synchronously, finds finished true and does nothing. For a presenter that answers after detachment, the present lines throw a NullPointerException from inside showResult or skip. The new lines make getNavigator return null, claimNavigator return null, and the answer is dropped with finished still false.

Tests should cover four cases. First, two showResult calls produce one Navigator.submit, and likewise for skip. Second, a showResult followed by a skip produces only the submit. Third, onCancelClick with a null presenter does not throw. Fourth, showResult on a fragment without an activity does not throw and does not set finished. A fifth test should pin the reset: after a showResult, a new call to onViewCreated lets the next showResult through again.

@@ -2,11 +2,13 @@
  * Screen logic for naming a new playlist. onCreate() injects the presenter and dialog manager and
  * binds the presenter to this fragment as its PlaylistNameView. The done and cancel handlers call
  * the presenter, which answers through getName(), showResult() and skip(). Results and skips go to
- * the host activity's Navigator, which is looked up through ScreenHost. The PlaylistNameScreen
- * subclass binds the views.
+ * the host activity's Navigator, which is looked up through ScreenHost. Only the first result or
+ * skip per view reaches the Navigator; answers that arrive while no ScreenHost is attached are
+ * dropped. The PlaylistNameScreen subclass binds the views.
  */
 package io.galdavan.presentation.ui.screens.setup.playlistname;
 
+import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,9 @@
 
     protected DialogManager messages;
 
+    /** Set once a result or skip has reached the Navigator; cleared when a new view is created. */
+    private boolean finished;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Injection must come first: binding below needs the presenter and super.onCreate() follows it.
@@ -47,6 +52,13 @@
         if (appState.isPortraitLocked()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view, such as one restored from the back stack, lets the step be finished again.
+        finished = false;
     }
 
     protected void configureViews() {
@@ -65,13 +77,15 @@
     }
 
     protected void onDoneClick() {
-        // A click that arrives before injection does nothing.
-        if (presenter != null)
+        // A click that arrives before injection or after the step has been left does nothing.
+        if (presenter != null && !finished)
             presenter.submit();
     }
 
     protected void onCancelClick() {
-        presenter.cancel();
+        // A click that arrives before injection or after the step has been left does nothing.
+        if (presenter != null && !finished)
+            presenter.cancel();
     }
 
     @Override
@@ -82,18 +96,41 @@
 
     @Override
     public void showResult(final PlaylistNameResult result) {
-        getNavigator().submit(result);
+        final Navigator navigator = claimNavigator();
+        if (navigator != null) {
+            navigator.submit(result);
+        }
     }
 
     @Override
     public void skip() {
-        getNavigator().skip();
+        final Navigator navigator = claimNavigator();
+        if (navigator != null) {
+            navigator.skip();
+        }
+    }
+
+    private Navigator claimNavigator() {
+        // Repeated taps can make the presenter answer more than once; only the first answer leaves
+        // the step. Without a host the answer is dropped and the step stays open.
+        if (finished) {
+            return null;
+        }
+        final Navigator navigator = getNavigator();
+        if (navigator != null) {
+            finished = true;
+        }
+        return navigator;
     }
 
     private Navigator getNavigator() {
-        // Assumes the host activity implements ScreenHost and is attached; otherwise the cast or
-        // the call throws.
-        return ((ScreenHost) getActivity()).getListener(Navigator.class);
+        // Returns null when the fragment is not attached or the host activity does not implement
+        // ScreenHost, so a late answer from the presenter is dropped instead of crashing.
+        final Activity activity = getActivity();
+        if (!(activity instanceof ScreenHost)) {
+            return null;
+        }
+        return ((ScreenHost) activity).getListener(Navigator.class);
     }
 
     /**
